The signals JSON parser only copes with signal dictionary values that are strings or numbers. If the dictionary holds a boolean, a null, a nested object or an array, reading stops with an exception and the whole signals object is lost, even though the rest is well formed. The parser should accept every JSON value type there. Strings and numbers should stay as strings, as they are today. Booleans and nested objects should keep their shape. Arrays should keep their plain entries. Nulls should simply be left out.

Today the signal_dictionary case opens the nested object and, for every name, calls jsonReader.nextString() for the value. A comment above that loop already states the limit: each value must be a string or number token. JsonReader's nextString accepts those two tokens and throws an IllegalStateException for anything else. So a single boolean, null, object or array in the dictionary aborts the constructor. The params, start_time and end_time that were read correctly are lost along with it, and no SignalResponse reaches its caller. The map that gathers the entries is typed Map<String, String>, so there is nowhere to put a value of another type even if it were read.

The wanted behaviour is to read every JSON value type in the dictionary. Bundle has a natural home for each. putString covers strings and numbers, which keeps today's results for every input that works today. putBoolean covers booleans, and putBundle covers a nested object turned into its own Bundle. putStringArrayList covers arrays. A JSON null has no useful value, and the copy loop already drops null values, so null should mean the key is left out.

I could turn everything into a string instead, booleans as "true" and nested objects as their JSON text. That keeps the dictionary flat, but a reader then has to parse strings again, and the string format of a nested object would quietly become something people rely on. Keeping the structure in Bundle types is the more honest mapping. Anyone who reads a string key with getString today still gets exactly the same value, because strings and numbers still go through nextString.

I will put the reading in a small static helper that peeks at the next token and dispatches on it. BOOLEAN returns the Boolean from nextBoolean. NULL consumes the token with nextNull and returns null. BEGIN_OBJECT builds a Bundle by reading names and calling the same helper for each value, so nesting works to any depth. BEGIN_ARRAY collects the entries into an ArrayList<String>. Everything else falls to nextString, which after a name can only be a STRING or NUMBER token. A second helper puts a read value into a Bundle with the matching put method and ignores null keys and null values. The top-level copy loop and the nested object reader both use it, so the null-skipping rule lives in one place instead of two.

Arrays need a rule for their entries, because Bundle has no list type for mixed values. I will keep strings and numbers through nextString, write booleans as their String.valueOf text, and skip nulls and nested values inside an array whole with skipValue. The reader then stays positioned on the next entry. This keeps the common case of a list of plain values intact and never throws because of an entry's type.

The gathering map becomes Map<String, Object>. HashMap accepts null values, so a JSON null can sit in it until the copy step drops it. The rest of the existing structure stays. The dictionary is still built in a fresh map when the signal_dictionary key is seen, so a repeated key still replaces the earlier map and only the last one counts. It is still copied into signalDictionary only after the outer endObject. The comment in that case and the class header both describe the old string-only limit, so I will mend them. The new code needs imports for JsonToken and ArrayList.

Take {"signal_dictionary":{"a":"x","b":true}}. Today "a" is read, and then nextString on the BOOLEAN token throws, so the constructor fails. With the new code, signalDictionary holds "a" as the string "x" and "b" as the boolean true. A second input is {"signal_dictionary":{"n":12,"o":{"k":"v"},"z":null,"l":[1,"two",null]}}. Today it fails on "o". Afterwards "n" is the string "12" as before and "o" is a Bundle holding "k" as "v". "z" is absent, and "l" is a string list of "1" and "two", with the null entry skipped.

A caller will notice this: input that used to make the constructor throw now produces a SignalResponse. Its dictionary may also hold booleans, nested Bundles or string lists, where before it only ever held strings. The JSON response parser builds SignalResponse straight from a stream, so it now gets a result in these cases instead of an exception. AdDictionaryTask reads only getStart and getEnd, which are untouched, and the timing block that writes into the holder's OoooOO0 bundle runs as before. The dispatch switch labels the enum constants without qualification, as Java requires. The array cast needs an unchecked suppression, which is safe because only the helper builds those lists.

Tests should check that string and number values come out as the same strings as today. They should check that booleans use putBoolean, that a nested object becomes a Bundle with its own entries, and that a null value leaves its key absent. They should check that an array keeps strings, numbers and booleans as text and drops nulls and nested entries. One case should nest an object inside an object to confirm the recursion. Another should place an unknown key after a structured dictionary to confirm the reader is still positioned correctly for the next name.

@@ -1,6 +1,7 @@
 /*
  * Parses one signals JSON object from a JsonReader into params, start and end times, and a Bundle
- * of string signals. When the SIGNALS_SDKCORE_TIMING flag is on, it then copies the two times into
+ * of signals whose values may be strings, numbers, booleans, nested objects or arrays. When the
+ * SIGNALS_SDKCORE_TIMING flag is on, it then copies the two times into
  * the holder's OoooOO0 bundle. Keys may come in any order. The dictionary is gathered in a map and
  * copied into signalDictionary only after the whole object has been read.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzbuv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
   public SignalResponse(JsonReader jsonReader, @Nullable zzbuv responseHolder) throws IOException {
     this.responseHolder = responseHolder;
-    Map<String, String> tempDictionary = new HashMap<>();
+    Map<String, Object> tempDictionary = new HashMap<>();
     String tempParams = "";
 
     jsonReader.beginObject();
@@ -51,11 +54,12 @@
           break;
         case "signal_dictionary":
           // A repeated signal_dictionary key replaces the earlier map, so only the last one
-          // counts. Each value must be a string or number token for nextString.
+          // counts. Values of any JSON type are read; a JSON null is kept as null and dropped
+          // when the map is copied.
           tempDictionary = new HashMap<>();
           jsonReader.beginObject();
           while (jsonReader.hasNext()) {
-            tempDictionary.put(jsonReader.nextName(), jsonReader.nextString());
+            tempDictionary.put(jsonReader.nextName(), readSignalValue(jsonReader));
           }
           jsonReader.endObject();
           break;
@@ -69,10 +73,8 @@
     params = tempParams;
     jsonReader.endObject();
 
-    for (Map.Entry<String, String> entry : tempDictionary.entrySet()) {
-      if (entry.getKey() != null && entry.getValue() != null) {
-        signalDictionary.putString(entry.getKey(), entry.getValue());
-      }
+    for (Map.Entry<String, Object> entry : tempDictionary.entrySet()) {
+      putSignal(signalDictionary, entry.getKey(), entry.getValue());
     }
 
     ConfigFlag signalsTimingFlag = Flags3.SIGNALS_SDKCORE_TIMING;
@@ -94,4 +96,65 @@
   public final long getEnd() {
     return endTime;
   }
+
+  /**
+   * Reads one signal_dictionary value. Strings and numbers come back as their text, booleans as a
+   * Boolean, objects as a nested Bundle and arrays as a list of their scalar entries as text. A
+   * JSON null comes back as null so that its key is left out.
+   */
+  @Nullable
+  private static Object readSignalValue(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    switch (token) {
+      case BOOLEAN:
+        return jsonReader.nextBoolean();
+      case NULL:
+        jsonReader.nextNull();
+        return null;
+      case BEGIN_OBJECT:
+        Bundle nested = new Bundle();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          putSignal(nested, jsonReader.nextName(), readSignalValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return nested;
+      case BEGIN_ARRAY:
+        ArrayList<String> items = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+          JsonToken itemToken = jsonReader.peek();
+          if (itemToken == JsonToken.STRING || itemToken == JsonToken.NUMBER) {
+            items.add(jsonReader.nextString());
+          } else if (itemToken == JsonToken.BOOLEAN) {
+            items.add(String.valueOf(jsonReader.nextBoolean()));
+          } else {
+            // Nulls and nested values inside an array are skipped whole.
+            jsonReader.skipValue();
+          }
+        }
+        jsonReader.endArray();
+        return items;
+      default:
+        // STRING and NUMBER; nextString keeps a number's text as written.
+        return jsonReader.nextString();
+    }
+  }
+
+  /** Puts a value from readSignalValue into the bundle. Null keys and null values are skipped. */
+  @SuppressWarnings("unchecked")
+  private static void putSignal(Bundle bundle, @Nullable String key, @Nullable Object value) {
+    if (key == null || value == null) {
+      return;
+    }
+    if (value instanceof Bundle) {
+      bundle.putBundle(key, (Bundle) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof ArrayList) {
+      bundle.putStringArrayList(key, (ArrayList<String>) value);
+    } else {
+      bundle.putString(key, (String) value);
+    }
+  }
 }
